On the second-hand house list, changing a filter or refreshing while an earlier list request is still running can leave the wrong houses on screen. Whichever answer arrives last is reported, even if it belongs to filters the user has already left, and a late failure of the old request is shown as if the new one had failed. Answers that belong to a list the user has since replaced should reach the screen neither as success nor as error. Loading further pages of the same list must keep working, with every page still reported.

getOldHouseList builds a fresh subscriber for each call and hands it to the network manager with the filters of that call. Nothing ties the answer back to the question. When onNext or onError fires, it goes straight to the view, whatever has been requested in the meantime. For a screen whose whole purpose is to be filtered again and again, that is a race: two requests can be in the air together, and nothing here makes the network answer them in the order they were sent.

Take a concrete case. The user asks for page 1 with price "0-100", then quickly switches to price "100-200", also page 1. The second answer comes back first, and the first one follows. Under the present lines the view gets getOldHouseListSuccess for "100-200" and then getOldHouseListSuccess again for "0-100". The view is most likely to show what it was handed last, so the filter bar says one thing and the houses say another. If the slow request times out instead, the view gets getOldHouseListError with "网络请求失败" although the list the user actually wanted has loaded.

The view can hardly sort this out itself. The callback carries only the response, not the filters or the page it was asked with. The presenter is the one place that sees both the question and the answer, and both OldHouseListActivity and OldHouseListOfSearchActivity create their own presenter, so a fix here serves each screen without either having to change.

The obvious first idea is to number every request and accept only the newest. That is too blunt for a paged list. If page 2 is requested while page 1 is still on its way, page 1 would be discarded and the list would start with a hole. What has to be compared is not the request but the listing it belongs to: the same filters, read page after page. So I number listings, and each request remembers the number it was issued under.

That needs a rule for when a new listing starts. Different filters clearly start one. A page number that does not go beyond the last one requested starts one too, because that is what a refresh or a jump back to the beginning looks like. Only a request with equal filters and a higher pageNo continues the current listing. I prefer this to testing for page 1, since nothing here says which number the callers start from, and a fixed number would quietly break if it were 0.

With that rule the first example becomes listing 1 for "0-100" and listing 2 for "100-200". When the late answer for "0-100" arrives, it carries 1 while the current number is 2, so it returns before touching the view, and the same holds if it fails. A second example is a pull to refresh: page 3 is in flight with some filters, and page 1 is requested with the same ones. Since 1 is not greater than 3, a new listing starts and the old page 3 is no longer reported after the refreshed first page. In contrast, page 1 followed by page 2 with equal filters stays in one listing and both answers are delivered.

The filters to compare are everything sent that shapes the result: page size, website id, search text and all the individual filters down to isLbs. Page size belongs there because pages of different sizes do not line up. The website id belongs there because it goes into the same query and may change between calls. The fixed arguments, the empty string and the -1, never differ and can stay out. A plain list built with Arrays.asList gives element by element equality and copes with null strings, which matters because an unused filter may be any value the caller likes.

One consequence of including lat and lon deserves a thought. If a caller refreshes its position between two pages, the later page counts as a new listing, and an earlier page still in flight is dropped. I accept that, because a query around another point is a different query. Repeating the same page after a failure also opens a new listing, which is harmless when nothing else is pending.

The other option would be to cancel the older subscriber. That depends on what NetSubscriber offers for disposal, which nothing in this method uses, so I would be guessing at its contract. Ignoring the answer costs a little wasted traffic but depends only on what is already here. The check has to stand at the top of both onError and onNext, so that it also covers an answer whose isSuccess is false and which would otherwise report getResult as an error.

There is a visible change for callers: a replaced request now ends without any callback. A screen that stops its loading indicator on the list callbacks still gets one from the newest request, which is probably enough, but a screen that counts callbacks per request would have to be checked. I also assume that requests and answers run on the same thread, as is usual for callbacks into a view; that should be confirmed, since the fields are plain ones without synchronisation.

Some things stay deliberately as they are. The arguments go to the network manager in the same order with the same values, and the success test for a current answer is still isSuccess alone. Two pages of one listing that overtake each other are still reported in arrival order; putting them in order would mean holding answers back, which is a separate matter. The comment at the head of the file says that no state passes between the requests, and it needs refining, because list requests now do share a little.

A test should use a recording view and hold the subscribers so it can answer them in any order. It should pin that a late success and a late failure of replaced filters produce no call, that a refresh to page 1 silences an outstanding page 3, and that pages 1 and 2 with equal filters are both reported. A case with null filters is worth adding, as is one where the current request itself fails and its error still comes through.

@@ -2,8 +2,9 @@
  * Drives the second-hand house list screen with three independent requests: the top tool entries,
  * the search filter options for the current site, and a filtered page of listings. Each request
  * sends its own subscriber to the shared network manager and reports through its own success and
- * error pair on OldHouseListView. No state passes between the requests, so the filter options are
- * not fed into the list query here.
+ * error pair on OldHouseListView. No state passes between the three kinds of request, so the filter
+ * options are not fed into the list query here. The list requests do share one thing: which listing
+ * was asked for last, so that late answers for a listing the user has left are not reported.
  */
 package com.zp365.main.network.presenter.old_house;
 
@@ -15,12 +16,30 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.old_house.OldHouseListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 二手房列表界面的p层
  */
 public class OldHouseListPresenter {
 
     private OldHouseListView view;
+
+    /**
+     * Number of the listing asked for last. A listing is one set of filters read page after page.
+     */
+    private int currentListing;
+
+    /**
+     * Filters of the current listing, null until the first list request.
+     */
+    private List<Object> currentFilters;
+
+    /**
+     * Page asked for last within the current listing.
+     */
+    private int lastPageNo;
 
     public OldHouseListPresenter(OldHouseListView view) {
         this.view = view;
@@ -82,18 +101,31 @@
     /**
      * Every filter arrives already formatted, mostly as strings, and is passed through untouched;
      * an unused filter is whatever value the caller chooses to send for it.
+     *
+     * Asking with other filters, or for a page that does not go beyond the last one asked for,
+     * replaces the current listing. Requests of the replaced listing that are still running then
+     * end without any call to the view, neither success nor error.
      */
     public void getOldHouseList(int pageNo, int pageSize, String searchText, String tradeTypeId, String houseTypeId, String price,
                                 String houseSize, String subHxId, String houseAge,String orientation,String locationIdList,
                                 String floor, String fitment, String lat, int hbg, int isARoom, String lon, boolean isLbs){
+        final int listing = enterListing(pageNo, Arrays.<Object>asList(pageSize, ZPWApplication.getWebSiteId(),
+                searchText,tradeTypeId,houseTypeId,price,houseSize,subHxId,
+                houseAge,orientation,locationIdList,floor,fitment,lon,lat,hbg,isARoom,isLbs));
         NetSubscriber subscriber = new NetSubscriber<Response<OldHouseListData>>(){
             @Override
             public void onError(Throwable e) {
+                if (isReplaced(listing)){
+                    return;
+                }
                 view.getOldHouseListError("网络请求失败");
             }
 
             @Override
             public void onNext(Response<OldHouseListData> data) {
+                if (isReplaced(listing)){
+                    return;
+                }
                 // Unlike the search-params request, only isSuccess is tested, so ret is not
                 // consulted.
                 if (data.isSuccess()){
@@ -111,4 +143,25 @@
                 searchText,tradeTypeId,houseTypeId,price,houseSize,subHxId,
                 houseAge,orientation,locationIdList,floor,fitment,lon,"",lat,hbg,isARoom,-1,isLbs);
     }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. Only a further
+     * page with equal filters continues the current listing; anything else starts a new one.
+     */
+    private int enterListing(int pageNo, List<Object> filters) {
+        boolean isFurtherPage = filters.equals(currentFilters) && pageNo > lastPageNo;
+        if (!isFurtherPage){
+            currentListing++;
+        }
+        currentFilters = filters;
+        lastPageNo = pageNo;
+        return currentListing;
+    }
+
+    /**
+     * Whether another listing has been asked for since the given one.
+     */
+    private boolean isReplaced(int listing) {
+        return listing != currentListing;
+    }
 }
